A player menu item or product can come out with no picture or no playable stream although the skeleton answer holds a good one: a null or empty address in an earlier entry hides the later ones. Images, placeholders and streams should use the first address that actually contains something. Blank addresses count as absent, so an item with only blank image addresses has a null placeholder.

The player mapping looks at only one candidate in three spots. The product image is the url of the first image, the placeholder asks each product for the url of its first image, and the stream helper takes the first stream whose type matches and falls back to an empty string if that stream has no url. In each case the entry is chosen before anyone checks that its address is usable, so a hollow first entry masks a good one behind it. The placeholder has a further twist: firstNotNullOfOrNull stops at any non-null value, and an empty string is non-null, so one product with an empty image address ends the search for the whole item.

Take a product whose images have the addresses "" and "b.png". Today its image is ""; it should be "b.png". If its streams are a video with a null url followed by a video with "v.mp4", the video field is "" today and should be "v.mp4". For an item with two products, the first holding only an image with "" and the second one with "b.png", the placeholder is "" today and should be "b.png".

I want one rule for what counts as an address, so a small private helper takes a list of nullable strings and returns the first that is not null or blank. The product image, the placeholder and the stream lookup all go through it. Merely swapping in firstNotNullOfOrNull on the images would cover null but still accept "", which is exactly how the placeholder goes wrong now. For streams, the type filter has to stay in front of the address check, otherwise an audio address could end up in the video field.

Some results shift at the edges. A placeholder that is "" today because no product has a real address becomes null; the expression can already yield null when there are no images, so the view accepts it, though I still have to check that screens treat both alike. An address of only spaces is passed through today and becomes "" for product images and streams. If the first product has a null address first and a good one second, the placeholder now comes from that product and not from the next. When the first candidate is already usable, nothing changes, and absent images or streams still give "" on the product. GetSkeleton calls map with the response and the language and wraps the result, and that call is unaffected. The comments saying that later streams of the same type are ignored, and that a field holds simply the first stream, become false and need rewording.

Tests should pin the three examples above, plus an item with only blank image addresses giving a null placeholder and an empty product image. One more should mix types: a video with an empty address followed by an audio with a good one must leave the video field empty and fill only the audio field. A last case with two good addresses of the same type should confirm that the first still wins.

@@ -100,14 +100,15 @@
 
     /**
      * labelInfo is kept both as an empty-string label and as a nullable header; the placeholder is
-     * the first image URL found across the products, and only type "live" marks a live screen.
+     * the first non-blank image URL found across the products, null when there is none, and only
+     * type "live" marks a live screen.
      */
     private fun MenuPlayerItem.toMenuPlayerView() = MenuPlayerView(
         screenName,
         label,
         labelInfo ?: "",
         labelInfo,
-        products.orEmpty().firstNotNullOfOrNull { it.images?.firstOrNull()?.url },
+        products.orEmpty().firstNotNullOfOrNull { it.imageUrl() },
         deeplink,
         pageChapter(trackingCode, label),
         trackingCodeChap1 ?: "",
@@ -117,7 +118,7 @@
 
     /**
      * Page chapter falls back to the product label, else empty; each stream field holds the first
-     * stream of that type.
+     * non-blank address among the streams of that type, and the image the first non-blank image URL.
      */
     private fun MenuPlayerItemProduct.toProductView() = MenuPlayerProductView(
         id ?: "",
@@ -131,16 +132,28 @@
         stream("video"),
         stream("audio"),
         stream("youtube"),
-        images?.firstOrNull()?.url ?: "",
+        imageUrl() ?: "",
         deeplink
     )
 
     /**
-     * Address of the first stream whose type matches, else an empty string; later streams of the
-     * same type are ignored.
+     * First non-blank address among the streams whose type matches, else an empty string; a stream
+     * without an address does not hide a later one of the same type.
      */
     private fun MenuPlayerItemProduct.stream(type: String) =
-        stream?.firstOrNull { it.type == type }?.url ?: ""
+        firstUsableUrl(stream?.filter { it.type == type }?.map { it.url }) ?: ""
+
+    /**
+     * First non-blank address among the images of the product, else null.
+     */
+    private fun MenuPlayerItemProduct.imageUrl() =
+        firstUsableUrl(images?.map { it.url })
+
+    /**
+     * The first address that is neither null nor blank, in the order of the answer, else null.
+     */
+    private fun firstUsableUrl(urls: List<String?>?): String? =
+        urls?.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * The "pageChapter1" tracking code, else the label.
